WaveStroke's path tracing picks out a segment's end point separately for each kind of segment, records the last point in two places, and totals the distance at the end of a segment twice. Settle each of these once so the tracing is easier to follow, with every traced wave unchanged.

The loop in createStrokedShape treats a move and everything else as two unrelated cases, though both end the same way: the current segment has an end point, and that point becomes lastX and lastY. Today the move branch does this through chained assignments from f, while the other branch declares x and y, fills them in a nested if, and then copies them across. The only real distinction is that a close takes its end point from startX and startY, whereas every other segment takes it from f. The tail of addSegment has a smaller form of the same repetition, writing travelled + length once for the last point and again for the return value.

I choose the end point as soon as the segment type is known, which leaves the branches with only what differs: a move records the subpath start, resets travelled and calls moveTo, and anything else calls addSegment. Updating lastX and lastY then follows both branches. I considered writing the start point into f on a close, which is shorter, but it overwrites the iterator's buffer and hides where the values come from. In addSegment I advance travelled once the stepping loop has finished, since that loop still needs the distance at the start of the segment.

Take a path that moves to (0,0), draws lines to (30,0) and (30,40), and closes. At the close, travelled is 70 and the last point is (30,40). The present lines pick (0,0) from startX and startY, add a segment of length 50 and reach 120, leaving the last point at (0,0). The new lines pick the same point, pass the same arguments and also reach 120.

A line that follows a close without a new move is the case to watch: it must still begin at the subpath start, with travelled carrying on. The shared update gives exactly that, because x and y hold the start point after a close. A test should pin down that case, along with a second subpath whose move sets travelled back to 0.

@@ -44,24 +44,19 @@
 		double step = waveLength / STEPS_PER_WAVE;
 		while (!i.isDone()) {
 			int k = i.currentSegment(f);
+			// a close has no coordinates of its own, it returns to the start of the subpath
+			float x = (k == PathIterator.SEG_CLOSE) ? startX : f[0];
+			float y = (k == PathIterator.SEG_CLOSE) ? startY : f[1];
 			if (k == PathIterator.SEG_MOVETO) {
-				startX = lastX = f[0];
-				startY = lastY = f[1];
+				startX = x;
+				startY = y;
 				travelled = 0;
-				wave.moveTo(f[0], f[1]);
+				wave.moveTo(x, y);
 			} else {
-				float x, y;
-				if (k == PathIterator.SEG_CLOSE) {
-					x = startX;
-					y = startY;
-				} else {
-					x = f[0];
-					y = f[1];
-				}
 				travelled = addSegment(wave, lastX, lastY, x, y, travelled, step);
-				lastX = x;
-				lastY = y;
 			}
+			lastX = x;
+			lastY = y;
 			i.next();
 		}
 		BasicStroke b = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -85,8 +80,9 @@
 			addPoint(wave, x1 + ux * d, y1 + uy * d, nx, ny, travelled + d);
 			d += step;
 		}
-		addPoint(wave, x2, y2, nx, ny, travelled + length);
-		return travelled + length;
+		travelled += length;
+		addPoint(wave, x2, y2, nx, ny, travelled);
+		return travelled;
 	}
 	
 	private void addPoint(GeneralPath wave, double x, double y, double nx, double ny, double distance) {
